The word asset loader accepts only perfectly formed files. A blank line or a line without a colon makes `createDataBase` fail with an unchecked array index error instead of its declared `IOException`. A line like "Animals:" quietly stores an empty word that a game could later pick. A UTF-8 byte order mark sticks to the first category name. There is also no way to leave notes in the word files.

Loading should skip blank lines and lines starting with "#", and should strip a leading byte order mark. Any other malformed line should fail with an `IOException` that names the asset and the line number, with nothing loaded.

The loader in `createDataBase` reads the asset line by line. It splits each line at its first colon with `line.split(":", 2)` and trims both halves. It then splits the second half on whitespace and inserts one row per token into `zodziai`. All of this runs inside one transaction that is committed only when the loop finishes. That is a sound structure, but the loop trusts every line completely.

Take a blank line. `"".split(":", 2)` returns a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A line such as "Animals cat dog", where the colon was forgotten, fails the same way. The `finally` block still rolls back and closes the reader, so the table stays empty. However, the exception that escapes is unchecked, and `createDataBase` is declared to throw `IOException`. Callers such as `MainActivity` and `GameActivity` call it directly, so they probably handle `IOException` and nothing else. A stray empty line in a word file would then probably take the activity down with a message that says nothing about which file or line is at fault.

The opposite case is quieter and worse. For "Animals:", `parts[1].trim()` is the empty string, and `"".split("\\s+")` returns an array holding one empty string. The loop therefore inserts the row (Animals, ""). `getZodis` orders rows randomly and returns the first one that is not black-listed, so sooner or later it can hand the game an empty word. An empty category name, as in ": cat dog", is stored just as readily and produces a category nobody can ask for.

There is also the encoding. The reader is an `InputStreamReader` with UTF-8, and Java's decoder does not drop a leading byte order mark. If a word file is saved with one, the first line starts with \uFEFF. `trim()` only removes characters up to the space character, so the mark survives, and the first category becomes "\uFEFFAnimals". A lookup by "Animals" then finds nothing for that category.

What I want is a loader that tolerates the harmless things and reports the harmful ones. Blank lines and lines whose first non-space character is "#" are skipped, which also gives the people editing the word lists a way to annotate them. A byte order mark at the start of the first line is removed. Every other malformed line aborts the load with an `IOException` carrying the asset name and a 1-based line number. The cases are a missing colon, an empty category, and a colon with nothing after it.

I keep the whole thing inside the existing loop and transaction rather than adding a separate validation pass over the asset. A first pass would have to read the asset twice and would duplicate the parsing rules. The transaction already guarantees the important property: throwing from inside the `try` skips `setTransactionSuccessful`, `endTransaction` rolls back every row inserted so far, and `in.close()` still runs. The table stays empty, and the emptiness check at the top makes the next call try again. I only need to reword the transaction comment so it says a rejected line counts as a failure too.

I also considered skipping malformed lines silently, as the blank ones are. I reject them instead, because a line like "Animals cat dog" is almost certainly a typo that would otherwise drop a whole category without a trace. A blank or "#" line, by contrast, is deliberate and carries no words.

For the parsing itself, I trim the whole line once after stripping the mark, and test that trimmed text for emptiness and the comment prefix. Then I split it at the first colon as before, and trim the category and the word part separately. For valid lines this gives exactly the rows the present code gives. For "  Animals : cat  dog " the old code splits into "  Animals " and " cat  dog ", trims them, and inserts (Animals, cat) and (Animals, dog). The new code trims to "Animals : cat  dog", splits into "Animals " and " cat  dog", and inserts the same two rows. Once the word part is known to be non-empty and trimmed, splitting it on "\\s+" cannot yield an empty token, so no empty word can be inserted any more.

The comment prefix lives in a private static constant next to the other fields, so the check and the documentation refer to one value. The exception text is built by a small private helper placed just before `openDataBase`. It keeps the three rejection sites to one line each and makes the message shape uniform. With the asset "words_en.txt" and a third line "Animals", the message reads "words_en.txt line 3: missing ':' after the category". The line counter increases for every line read, including skipped ones, so the number matches what an editor shows.

One behaviour does change for well-formed files. A line whose first non-space character is "#" used to be a category whose name began with "#". Now it is a comment. I doubt any shipped asset relies on that, but the German, Lithuanian and Polish subclasses pass their own assets through the protected constructor, so those word files still have to be checked for such a line. The byte order mark is stripped only on the first line, since that is the only place an encoder writes it; a \uFEFF later in a file stays as it is.

Nothing else in the class needs to change. `getZodis`, `getLaikas`, `addRecord` and `updateRecord` work on rows that are now simply better formed. The signature of `createDataBase` already declares `IOException`, so callers compile unchanged and now receive that exception for bad content as well as for unreadable assets. I update the file header comment, the class javadoc describing the asset format, and the javadoc of `createDataBase` with a `@throws` note, so the format and the failure mode are documented where someone editing a word file will look.

A test should load a small asset that has a byte order mark, a "#" line, an indented "#" line and a blank line between categories. It should assert that the categories and words come out exactly as listed, with the first category findable by its plain name. It should then load an asset with "Animals:" on its third line and expect an `IOException` whose message contains the asset name and "line 3", with `zodziai` still holding no rows afterwards. The same check should cover a line without a colon and ": cat". A last case should confirm that a second `createDataBase` call after a failure still attempts the load, because the table was left empty.

@@ -4,6 +4,11 @@
  * asset only while that table is empty. Then call openDataBase, which sets the handle that
  * getZodis, getLaikas, addRecord and updateRecord read. The subclasses only pick another database
  * file and asset through the protected constructor.
+ *
+ * In the asset, blank lines and lines starting with # are skipped, and a UTF-8 byte order mark at
+ * the start is dropped. A line without a colon, or with an empty category or no words after the
+ * colon, makes createDataBase throw an IOException that names the asset and the line number, and
+ * the word table stays empty.
  */
 package com.if060051.hangman;
 
@@ -25,11 +30,17 @@
 /**
  * Zodziu ir geriausiu laiku duomenu baze, viena kiekvienai kalbai.
  * Zodziai imami is assets failo, kurio eilute yra "Kategorija: zodis zodis ...".
+ * Tuscios eilutes ir eilutes, prasidedancios "#", praleidziamos; kitokia netinkama eilute
+ * nutraukia ikelima su IOException.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private final Context myContext;
 	private final String wordsAsset;
+	/**
+	 * Asset lines whose first non-space character is this are comments and carry no words.
+	 */
+	private static final String KOMENTARAS = "#";
 	/**
 	 * Stays null until openDataBase runs, so the four query and record methods need that call
 	 * first.
@@ -62,6 +73,9 @@
 
 	/**
 	 * Pirma karta uzpildo baze zodziais is assets; jau uzpildytos neliecia.
+	 *
+	 * @throws IOException jei assets failo nepavyksta perskaityti arba kuri nors eilute netinkama;
+	 *             tada zodziu lentele lieka tuscia.
 	 */
 	public void createDataBase() throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
@@ -70,19 +84,38 @@
 		if (DatabaseUtils.queryNumEntries(db, "zodziai") > 0)
 			return;
 		BufferedReader in = new BufferedReader(new InputStreamReader(myContext.getAssets().open(wordsAsset), StandardCharsets.UTF_8));
-		// All inserts share one transaction. If any line fails, endTransaction runs without
-		// setTransactionSuccessful and rolls everything back, so the table stays empty and the
-		// next call loads the asset again.
+		// All inserts share one transaction. If any line fails or is rejected, endTransaction
+		// runs without setTransactionSuccessful and rolls everything back, so the table stays
+		// empty and the next call loads the asset again.
 		db.beginTransaction();
 		try {
+			// Counts every line read, skipped ones included, so messages match the asset.
+			int eilutesNr = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				eilutesNr++;
+				// The UTF-8 reader keeps a byte order mark, and trim does not remove it, so it
+				// would otherwise stick to the first category name.
+				if (eilutesNr == 1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				String eilute = line.trim();
+				if (eilute.isEmpty() || eilute.startsWith(KOMENTARAS))
+					continue;
 				// The line splits at its first colon only, and the trimmed text before it is the
 				// category. For "Animals: cat dog", the rows are (Animals, cat) and (Animals,
 				// dog).
-				String[] parts = line.split(":", 2);
-				for (String zodis : parts[1].trim().split("\\s+")) {
+				String[] parts = eilute.split(":", 2);
+				if (parts.length < 2)
+					throw klaida(eilutesNr, "missing ':' after the category");
+				String kategorija = parts[0].trim();
+				if (kategorija.isEmpty())
+					throw klaida(eilutesNr, "empty category");
+				// Without this check "Animals:" would store an empty word.
+				String zodziai = parts[1].trim();
+				if (zodziai.isEmpty())
+					throw klaida(eilutesNr, "no words after the category");
+				for (String zodis : zodziai.split("\\s+")) {
 					ContentValues values = new ContentValues();
-					values.put("kategorija", parts[0].trim());
+					values.put("kategorija", kategorija);
 					values.put("zodis", zodis);
 					db.insertOrThrow("zodziai", null, values);
 				}
@@ -92,6 +125,13 @@
 			db.endTransaction();
 			in.close();
 		}
+	}
+
+	/**
+	 * Netinkamos assets eilutes klaida su failo vardu ir eilutes numeriu.
+	 */
+	private IOException klaida(int eilutesNr, String priezastis) {
+		return new IOException(wordsAsset + " line " + eilutesNr + ": " + priezastis);
 	}
 
 	public void openDataBase() throws SQLException {
